The summit map tests can pass on pages that the current run never wrote. The maps go into a folder that is kept between runs, so a page left there by an earlier run is read and checked as if it were new. A page with no inline script passes the script check because there is nothing to check, and an unclosed script fails with an index error instead of a clear message. The repeat run in the first test, which is meant to show that nothing more is fetched, checks only the first words of the result. The checks should cover only pages this run wrote, and say plainly what is wrong.

The helper `maps` creates the `karten` folder under `Program.dataDir` if it is missing and starts karte with `karte._nameadd` set to the log name without its `.db` ending. It never removes what an earlier run left in that folder. The tests then read `Summits_Activated_<name>.htm` and `Summits_Worked_<name>.htm` through `page`, which simply calls `Files.readString` on them. If karte stops early, for example after a reference it cannot fetch, or writes only one of the two pages, the old file from the previous run is still there. Its content matches what the test expects, so the assertions pass while the code under test did nothing.

The second test is most exposed to this. Its log contains DL/XX-999, which cannot be fetched, and the result is expected to start with "Gipfelkarten: nicht alle Daten gefunden.". It then reads the worked page and checks its band data. That check means something only if the page was written after the failed fetch. At present a page from any earlier run would do.

`page` has two more weak spots. It splits the page on the literal `<script>` and feeds everything between each such tag and the next `</script>` to `node --check`. If the page has no bare `<script>` tag, `parts` has length 1, the loop does not run, the temporary file is empty, and `node --check` on an empty file exits with 0. An empty or broken page therefore passes the script check. If a `<script>` is never closed, `indexOf("</script>")` gives -1 and `append(parts[i], 0, -1)` throws an IndexOutOfBoundsException that says nothing about the page or the script.

The first test ends with the comment "a repeat run with every position known fetches nothing", but it only asserts that the second result starts with "Gipfelkarten erstellt.". It says nothing about the counts, the file names or the pages, and it does not look at BergePos.db again. A repeat run that fetched OE/TI-001 a second time and stored it twice, or wrote no pages, would still pass.

My fix starts in `maps`. Before starting karte it computes the name once and deletes both page files for that name with `Files.deleteIfExists`. It then passes the same name to `karte._nameadd`. Deleting only this log's two pages keeps other logs' output in the folder, and `deleteIfExists` makes the first run on a clean machine work as before. I considered clearing the whole `karten` folder instead. That would also remove pages that other test methods may still want to read, and it would make the order of the tests matter. Deleting the two files by name is narrower and fits what `maps` already knows. The name has to be a local that stays effectively final, because it is used inside the lambda passed to `Program.fx`. The doc comment of `maps` gets a sentence about the deletion so that it stays true.

In `page`, I first check that the file exists and fail with a message naming the page and saying this run did not write it. Without that check, `Files.readString` would throw NoSuchFileException, which points the reader at the file system rather than at karte. Next, I require at least one bare `<script>` section, so an empty page can no longer pass. Inside the loop I look up the end tag once, assert that it exists with a message that gives the page name and the script number, and only then append. Scripts that load a library through a `src` attribute are not split on, exactly as before, so the set of checked scripts does not change for pages that pass today.

With the current lines and a leftover `Summits_Worked_karte_one.htm` from a previous run, a run in which karte writes nothing still has `page` return the old text, and `w.contains("{\"20M\": [{lat: null, lon:null , name:\"DL/XX-999\"},],\n\"2m\": [],\n  };")` is true. With the new lines the file is gone before karte starts, and `page` fails with "Summits_Worked_karte_one.htm was not written by this run". A second example is a page without any bare `<script>` tag. Today `parts` is `{s}`, `js` stays empty, node exits with 0 and the check passes. With the new lines it fails with "<name>: no script".

For the repeat run I give the second result the same prefix and suffix checks as the first: "Gipfelkarten erstellt.\nAktiviert: 2, gearbeitet: 2" at the start and the two page names at the end. To back up "fetches nothing", I count the rows of Berge matching 'OE/TI-001%' and expect exactly 1. The first run stored one row when it fetched the reference. The `positions` helper deleted any earlier rows before that, so a second fetch that stores another row shows up as a count of 2. I reuse the local `r` for that query, because it is a plain local and is not captured by any lambda. Then I read both pages again through `page`, which now also proves they were rewritten, since `maps` deleted them first. I check that the OE/TI-001 entry on the worked page and the DL/SX-001 entry on the activated page still carry their stored positions.

The second test also gets a check on the activated page. The result text claims one activated summit even though not all data was found, so the activated page must exist, pass the script check, and list DL/SX-001 on the 20M layer at 50.4289, 12.9541. That is the position `positions` inserts. Today that page is never read at all, so a run that wrote only the worked page would pass.

Edge cases: the third test does not go through `maps` or `page`, so it is unaffected. `deleteIfExists` on a missing file is a no-op, so a fresh data folder behaves as today. If a page's script section contains the literal `</script>` inside a string, the first occurrence still ends the section, as it does now. No existing assertion is loosened. Every current `contains`, `startsWith` and `endsWith` check stays as it is, and the new ones only add conditions.

Nothing outside the test class changes. `maps`, `page`, `karten`, `qso` and `positions` keep their signatures. Their results are the same for a run that writes its pages correctly. The difference is that a stale, empty or unclosed page now fails with a message that names it.

@@ -13,9 +13,15 @@
 
 /** The summit maps of the open log, made from the export page. */
 class KarteTest {
-	/** Starts karte as the export page's button does after its folder dialog; gives the result. */
+	/**
+	 * Starts karte as the export page's button does after its folder dialog; gives the result.
+	 * The log's pages left from an earlier run are deleted first, so only pages of this run are checked.
+	 */
 	static String maps(String file) throws Exception {
 		Files.createDirectories(karten());
+		String name = file.substring(0, file.length() - 3);
+		for (String kind : new String[] {"Activated", "Worked"})
+			Files.deleteIfExists(karten().resolve("Summits_" + kind + "_" + name + ".htm"));
 		Program.fx(() -> {
 			b4xpages._mainpage()._log_oeffnen(Program.dataDir.toString(), file);
 			b4xpages._mainpage()._mnu_export_action();
@@ -24,7 +30,7 @@
 			karte._listedatein.Put(0, new String[] {Program.dataDir.toString(), file});
 			karte._filter = "";
 			karte._ordner = main._page_export._kartenordner = karten().toString();
-			karte._nameadd = file.substring(0, file.length() - 3);
+			karte._nameadd = name;
 			karte._service_start();
 			return null;
 		});
@@ -39,11 +45,17 @@
 
 	/** A written page, whose scripts must pass `node --check`. */
 	static String page(String name) throws Exception {
-		String s = Files.readString(karten().resolve(name));
+		Path file = karten().resolve(name);
+		assertTrue(Files.exists(file), name + " was not written by this run");
+		String s = Files.readString(file);
 		String[] parts = s.split("<script>");
+		assertTrue(parts.length > 1, name + ": no script");
 		StringBuilder js = new StringBuilder();
-		for (int i = 1; i < parts.length; i++)
-			js.append(parts[i], 0, parts[i].indexOf("</script>")).append(";\n");
+		for (int i = 1; i < parts.length; i++) {
+			int end = parts[i].indexOf("</script>");
+			assertTrue(end >= 0, name + ": script " + i + " not closed");
+			js.append(parts[i], 0, end).append(";\n");
+		}
 		Path f = Files.writeString(Files.createTempFile("karte", ".js"), js);
 		Process p = new ProcessBuilder("node", "--check", f.toString()).redirectErrorStream(true).start();
 		assertEquals(0, p.waitFor(), name + ": " + new String(p.getInputStream().readAllBytes()));
@@ -85,8 +97,16 @@
 			assertTrue(w.contains("\"2m\": [{lat: 52.520833333333336, lon:13.375 , name:\"JO62QM\"},],"), w);
 			// two activated: centred on the mean of the points, no lines, no centre marker
 			assertTrue(w.contains("centralCoord = [49.703066666666672, 12.1211];") && w.contains("<h3 style=\"display: none;\">") && !w.contains("centralMarker ="), w);
-			// a repeat run with every position known fetches nothing
-			assertTrue(maps("karte_tour.db").startsWith("Gipfelkarten erstellt."));
+			// a repeat run with every position known fetches nothing and writes both maps again
+			info = maps("karte_tour.db");
+			assertTrue(info.startsWith("Gipfelkarten erstellt.\nAktiviert: 2, gearbeitet: 2"), info);
+			assertTrue(info.endsWith("Summits_Activated_karte_tour.htm\nSummits_Worked_karte_tour.htm"), info);
+			r = c.createStatement().executeQuery("SELECT COUNT(*) FROM Berge WHERE Berg LIKE 'OE/TI-001%'");
+			assertEquals(1, r.next() ? r.getInt(1) : 0, "the fetched reference is stored once");
+			a = page("Summits_Activated_karte_tour.htm");
+			w = page("Summits_Worked_karte_tour.htm");
+			assertTrue(a.contains("const bandData = {\"20m\": [{lat: 50.4289, lon:12.9541 , name:\"DL/SX-001\"},],"), a);
+			assertTrue(w.contains("\"20m\": [{lat: 46.8853, lon:10.8672 , name:\"OE/TI-001\"},],"), w);
 		}
 	}
 
@@ -105,6 +125,9 @@
 		assertTrue(w.contains("{\"20M\": [{lat: null, lon:null , name:\"DL/XX-999\"},],\n\"2m\": [],\n  };"), w);
 		// one activated summit: centred on it, with lines and centre marker
 		assertTrue(w.contains("centralCoord = [50.4289, 12.9541];") && w.contains("toggleLines\" checked>") && w.contains("centralMarker ="), w);
+		// the activated page is written too, though not all data was found
+		String a = page("Summits_Activated_karte_one.htm");
+		assertTrue(a.contains("\"20M\": [{lat: 50.4289, lon:12.9541 , name:\"DL/SX-001\"},],"), a);
 	}
 
 	@Test
